Several ticket values arrive under two different keys, depending on which response shape the ticket came from. Examples are the operator reference, the paid date, the operator name, the status name, the status code and the tax bonus refund and prize amounts. Each key fills its own field. Every screen that shows one of these values therefore has to check both getters and decide which one wins, and the screens do not all decide the same way. The ticket should offer one read per value that returns whichever key was present. The dotted key should win when both are present.

The class holds one ticket as Gson reads it, and it accepts more than one response shape by pairing fields. Each pair has one field under a plain key such as "ref_operator" or "paid_date" and one under a dotted key such as "ticket.ref_operator" or "payment_from.paid_date". The field comment already says the split plainly: each field stays null unless its own key is present, so with a response carrying only "ref_operator", getRefOperator returns null and the caller has to know to read getRefOperatorDetail instead. The same holds for the paid date, operator name and status name pairs. The status and ticketStatus pair and the three refund and prize pairs work the same way.

The weakness shows in the callers. I know of one screen that reads getPaidDateDetail and then overwrites the result with getPaidDate when that is not null, so the dotted key wins there. For the refund, the same screen assigns from getCalculateTaxBonusRefundTicketPerfec and then assigns again from getCalculateTaxBonusRefund, defaulting to zero. That second line replaces the first even when the dotted value is null, so a ticket that has only the plain "calculateTaxBonusRefund" key probably shows zero. The operator name choice depends on a global history flag rather than on which field is filled. Each pair is resolved by hand, in slightly different ways, outside the class that knows why the pairs exist.

What I want is one accessor per pair that gives the value regardless of which key supplied it. The ticket is the natural owner of that rule. Only the ticket knows which two fields stand for the same thing, and the rule then lives in one place instead of being repeated in every fragment that formats a ticket.

I need one precedence rule, and I want it consistent across all eight pairs. The paid-date caller already lets the dotted value win when it is present and falls back to the plain one otherwise. I adopt exactly that. The dotted field (refOperator, paidDate, operatorName, statusName, ticketStatus, taxBonusRefund, calculateTaxBonusRefund, totalPrize) is returned when it is not null, and otherwise its plain-key twin (refOperatorDetail, paidDateDetail, operatorNameDetail, statusNameDetail, status, taxBonusRefundTicketPerfec, calculateTaxBonusRefundTicketPerfec, totalPrizeTicketPerfec) is returned. When neither key was present the result is null, which is what both existing getters give today. Callers that format numbers still have to handle null themselves.

I could merge each pair into a single field during deserialisation, or at the end of the Parcel constructor. I reject that. The existing getters are public, and a caller may rely on getRefOperator being null for a history response. Folding values together would change what they return. Merging at parcel time would also do nothing for an object that Gson builds directly and that is never parcelled. Adding new read-only accessors leaves every current getter, setter and field exactly as it is. Every line that uses the class today keeps compiling and keeps getting the same values.

For the same reason the parcel layout does not change. The new accessors compute from fields that writeToParcel already writes and the constructor already reads. A ticket that goes through a Parcel therefore resolves the same way before and after the trip, and nothing stored or sent between components changes shape. Gson binds fields, not methods, so adding getters does not affect how JSON is read either.

To keep each accessor to one line I add a small private static generic helper, firstPresent, that returns its first argument when it is not null and its second otherwise. The boxed types already match within each pair: String with String, Integer with Integer for status and for the tax bonus refund, Double with Double for the calculated refund and the total prize. The helper infers the right type without casts and never unboxes, so a null cannot throw there.

The new accessors sit next to the getters of the pair they resolve, following the file's alphabetical grouping of getters. The resolved calculated refund and the helper go after getCalculateTaxBonusRefundTicketPerfec. The operator name accessor goes after getOperatorNameDetail, and the paid date one after getPaidDateDetail. The operator reference goes after getRefOperatorDetail. Status and status name both go after getStatusNameDetail, since the two getters are adjacent there. The tax bonus refund goes after getTaxBonusRefundTicketPerfec, and the total prize after getTotalPrizeTicketPerfec. Each one gets a short Javadoc naming the two keys and which one wins, so the rule can be read at the call site in an IDE.

One comment becomes misleading. The field note above refOperatorDetail says callers must read getRefOperatorDetail when only "ref_operator" is present. That is still true of getRefOperator, but it is no longer the only way. I reword it to say that the resolved accessors prefer the dotted field and fall back to the plain one, for this pair and for the ones that follow the same split.

Edge cases need care. An empty string counts as present. If a response sends "ticket.status_name": "" alongside a real "status_name", the resolved value is the empty string, because I test for null and not for emptiness. I keep it that way because it matches the paid-date caller's null check, and treating empty as absent would be a second, different rule. A second edge case is both keys present with different values. The dotted one wins, and the plain one stays readable through its existing getter. Integer against Double is not an issue here, because both refund fields in each pair share a type. The note that a fractional "ticket.taxBonusRefund" makes Gson fail still applies, and it happens before any accessor runs.

A concrete case shows the gap. Take a history response that contains "ref_operator": "R7" and no "ticket.ref_operator". Today getRefOperator gives null and getRefOperatorDetail gives "R7". The new operator-reference accessor gives "R7". Take a response with "ticket.calculateTaxBonusRefund" absent and "calculateTaxBonusRefund": 12.5. Today getCalculateTaxBonusRefund gives null, which the screen turns into 0.00 after discarding the 12.5 it read first. The resolved accessor gives 12.5. If the response carries both, with "ticket.calculateTaxBonusRefund": 20.0, the resolved value is 20.0, the same result the screen reaches today.

For status, a response with "status": 3 and no "ticket.status" gives getTicketStatus null and getStatus 3. The resolved status is 3. With "ticket.status": 5 also present, it is 5. The status name behaves the same way: "status_name" alone resolves to that text, and "ticket.status_name" takes over when it appears.

A test should pin down, for each pair, four combinations: only the plain key, only the dotted key, both keys with different values, and neither key. The expected results are the plain value, the dotted value, the dotted value, and null. A second test should write a ticket with mixed pairs to a Parcel, read it back through CREATOR, and check that every resolved accessor returns the same value before and after. That confirms the accessors depend only on parcelled fields. A last check should confirm that the existing paired getters still return exactly the raw field values, so no current screen changes what it shows until it chooses to switch.

@@ -44,8 +44,9 @@
     /**
      * refOperatorDetail and refOperator each stay null unless their own key is present. With a
      * response that has only "ref_operator", getRefOperator returns null and callers must read
-     * getRefOperatorDetail instead. The paid date, operator name and status name pairs below
-     * follow the same split.
+     * getRefOperatorDetail instead, or use getResolvedRefOperator, which returns the dotted field
+     * when it is not null and the plain one otherwise. The paid date, operator name and status
+     * name pairs below follow the same split and have matching resolved getters.
      */
     @SerializedName("ref_operator")
     @Expose
@@ -268,6 +269,22 @@
     }
 
     /**
+     * Returns "ticket.calculateTaxBonusRefund" when it is present, otherwise
+     * "calculateTaxBonusRefund". Null only when neither key was present.
+     */
+    public Double getResolvedCalculateTaxBonusRefund() {
+        return firstPresent(calculateTaxBonusRefund, calculateTaxBonusRefundTicketPerfec);
+    }
+
+    /**
+     * Returns primary when it is not null, otherwise fallback. The resolved getters pass the
+     * dotted-key field first and its plain-key twin second.
+     */
+    private static <T> T firstPresent(T primary, T fallback) {
+        return primary != null ? primary : fallback;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show in this ticket and in
      * any later writeToParcel.
      */
@@ -287,6 +304,14 @@
         return operatorNameDetail;
     }
 
+    /**
+     * Returns "operator.name" when it is present, otherwise "operator_name". Null only when
+     * neither key was present.
+     */
+    public String getResolvedOperatorName() {
+        return firstPresent(operatorName, operatorNameDetail);
+    }
+
     public String getOperatorShortcode() {
         return operatorShortcode;
     }
@@ -299,6 +324,14 @@
         return paidDateDetail;
     }
 
+    /**
+     * Returns "payment_from.paid_date" when it is present, otherwise "paid_date". Null only when
+     * neither key was present.
+     */
+    public String getResolvedPaidDate() {
+        return firstPresent(paidDate, paidDateDetail);
+    }
+
     public Raffle getRaffle() {
         return raffle;
     }
@@ -311,6 +344,14 @@
         return refOperatorDetail;
     }
 
+    /**
+     * Returns "ticket.ref_operator" when it is present, otherwise "ref_operator". Null only when
+     * neither key was present.
+     */
+    public String getResolvedRefOperator() {
+        return firstPresent(refOperator, refOperatorDetail);
+    }
+
     public String getRefPayment() {
         return refPayment;
     }
@@ -331,6 +372,22 @@
         return statusNameDetail;
     }
 
+    /**
+     * Returns "ticket.status" when it is present, otherwise "status". Null only when neither key
+     * was present.
+     */
+    public Integer getResolvedStatus() {
+        return firstPresent(ticketStatus, status);
+    }
+
+    /**
+     * Returns "ticket.status_name" when it is present, otherwise "status_name". Null only when
+     * neither key was present.
+     */
+    public String getResolvedStatusName() {
+        return firstPresent(statusName, statusNameDetail);
+    }
+
     public Integer getTaxBonusRefund() {
         return taxBonusRefund;
     }
@@ -339,6 +396,14 @@
         return taxBonusRefundTicketPerfec;
     }
 
+    /**
+     * Returns "ticket.taxBonusRefund" when it is present, otherwise "taxBonusRefund". Null only
+     * when neither key was present.
+     */
+    public Integer getResolvedTaxBonusRefund() {
+        return firstPresent(taxBonusRefund, taxBonusRefundTicketPerfec);
+    }
+
     public Integer getTaxExciseDutty() {
         return taxExciseDutty;
     }
@@ -389,6 +454,14 @@
 
     public Double getTotalPrizeTicketPerfec() {
         return totalPrizeTicketPerfec;
+    }
+
+    /**
+     * Returns "ticket.totalPrize" when it is present, otherwise "totalPrize". Null only when
+     * neither key was present.
+     */
+    public Double getResolvedTotalPrize() {
+        return firstPresent(totalPrize, totalPrizeTicketPerfec);
     }
 
     public Double getWithTaxExciseDuty() {
